Tapping a picture in the image grid opens its detail screen, but tapping the title under it does nothing. Users naturally tap the caption too. Titles should open the same detail screen as their picture. The hidden second cell of an odd last row must still open nothing.

Today each row holds two cells. Only the OnClickImageView in each cell gets a listener: getView calls setPosition with the item index (position*2 or position*2+1) and setInteractiveClickListener(this). The click then reaches onClickImageView with that index. The TextViews textViewList and textViewList1 only receive setText, so a tap on a caption is simply ignored.

I want each title to behave exactly like its picture. That means calling onClickImageView with the same item index, so MainMessage gets the same title and count extras and AdvDataShare is filled the same way. Rows are recycled, so a listener that captures the index would have to be rebuilt on every getView. Instead I create one shared View.OnClickListener when a row is inflated and attach it to both titles. The listener reads the item index from the TextView's own tag. getView then only has to keep that tag current. The holder lives in the convertView's tag, not in the TextViews' tags, so the two do not clash. Giving TextView a new subclass or a setPosition of its own would be far heavier than a tag.

The odd last row is the edge case. The second column is hidden and its image listener is set to null before the try block, because datalist.get(position*2+1) throws there. I clear textViewList1's tag at that same point and set it again inside the try, right after imageViewList1.setPosition. A recycled view that showed a full row before then cannot open a stale item. The listener ignores any tag that is not an Integer, so a cleared tag does nothing. Nothing else changes for callers: getCount, getItem, refresh and setList behave as before.

Take five items. Tapping the first title of row 1 today does nothing. With the change it calls onClickImageView(2) and starts MainMessage with count 2, the same as tapping that picture. In row 2, the first title opens item 4. The second title's tag is null and its cell is invisible, so nothing opens. A test should inflate row 2, then reuse it for row 1 and back, and check that each title's tag matches the neighbouring picture's position or is null.

@@ -195,6 +195,18 @@
 					.findViewById(R.id.textViewList);
 			holder.textViewList1 = (TextView) convertView
 					.findViewById(R.id.textViewList1);
+			// A title opens the same item as its picture; the item index is kept in the title's tag.
+			View.OnClickListener titleListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					Object index = v.getTag();
+					if (index instanceof Integer) {
+						onClickImageView((Integer) index);
+					}
+				}
+			};
+			holder.textViewList.setOnClickListener(titleListener);
+			holder.textViewList1.setOnClickListener(titleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -227,6 +239,9 @@
 			holder.imageViewList.setPosition(position*2);
 
 			holder.imageViewList.setInteractiveClickListener(this);
+			holder.textViewList.setTag(position*2);
+			// Cleared first so a missing second item leaves its title opening nothing.
+			holder.textViewList1.setTag(null);
 
 			// the second image may be missing in the last row: in an odd last row this get throws
 			// before setText, and the second column, hidden and without its listener, opens nothing.
@@ -256,6 +271,7 @@
 				}
 
 				holder.imageViewList1.setPosition(position*2+1);
+				holder.textViewList1.setTag(position*2+1);
 
 				holder.imageViewList1.setInteractiveClickListener(this);
 			} catch (Exception e) {
